Confirming in the logout dialog always passes the same fixed message, "注销成功", to the logout call, and callers cannot change it. Hosts that show a different wording, or another language, cannot reuse the dialog. Callers should be able to supply their own confirmation message when they create the dialog. Existing code that builds the dialog from a context alone must keep the current text.

Today the confirm listener calls UserCenterCallback.logout(mActivity,"注销成功"), so the message is a literal inside the click handler. That second argument is probably the text the inner implementation shows or forwards after a successful logout. Because it is fixed there, a host that wants different wording, or a localized string, has to copy the whole dialog. The dialog already looks up its layout and buttons by resource name in the host package, so it is clearly meant to be reused across hosts. A fixed message is the one piece of host-visible text a host cannot control.

I want a second constructor that takes the message along with the context. The existing one-argument constructor should delegate to it with the current text. UserCenterJsInterface calls new LogoutDialog(activity).show(), and the test casts ShadowDialog.getLatestDialog() to LogoutDialog. Both keep working unchanged, and both still send "注销成功". The message goes into a private final field that the confirm handler reads. I also move the literal into a private static constant, so the default is written only once.

I considered looking the message up by resource name, the way the layout and ids are found with getIdentifier. That would tie the feature to a string resource every host would have to ship, and it adds another silent lookup that can fail. A constructor argument is explicit and needs no new resources. It also matches how callers already build the dialog.

For edge cases, a caller that passes null or "" almost certainly wants the default, not an empty message. An empty string would probably reach the logout call as blank text. So both fall back to the default: I test for null and for length() == 0, and pick the constant in either case. The Activity cast, the inflation and the button lookups stay after super(context) in the new constructor, in the same order, so a non-Activity context still fails the cast exactly as before. The VIEW_LOGOUT, CLICK_LOGOUT_CANCEL and CLICK_LOGOUT_CONFIRM constants stay as they are, and the analytics event on confirm is still reported before logout, followed by both dismiss calls. The file header says confirm calls logout through UserCenterCallback, and that remains true.

Some examples. With new LogoutDialog(activity), confirming calls logout(activity, "注销成功") today and still does afterwards. With new LogoutDialog(activity, "Signed out"), confirming calls logout(activity, "Signed out"). With new LogoutDialog(activity, null) or new LogoutDialog(activity, ""), it calls logout(activity, "注销成功"). A test should build the dialog with a custom message, click the confirm view, and check that UserCenterCallback received that text. It should also check that the one-argument form and the null and empty forms still pass the default.

@@ -26,9 +26,22 @@
     public final String VIEW_LOGOUT = "view_logout";
     public final String CLICK_LOGOUT_CANCEL = "click_logout_cancel";
     public final String CLICK_LOGOUT_CONFIRM = "click_logout_confirm";
+    private static final String DEFAULT_LOGOUT_MESSAGE = "注销成功";
+    // Message handed to UserCenterCallback.logout when the user confirms.
+    private final String mSuccessMessage;
 
     public LogoutDialog (Context context){
+        this(context, DEFAULT_LOGOUT_MESSAGE);
+    }
+
+    /**
+     * Same as {@link #LogoutDialog(Context)} but lets the caller choose the message passed to
+     * logout on confirm. A null or empty message falls back to the default one.
+     */
+    public LogoutDialog (Context context, String successMessage){
         super(context);
+        mSuccessMessage = (successMessage == null || successMessage.length() == 0)
+                ? DEFAULT_LOGOUT_MESSAGE : successMessage;
         // The context must be an Activity; any other Context fails this cast.
         mActivity  = (Activity)context;
         LayoutInflater inflater = (LayoutInflater) context
@@ -53,7 +66,7 @@
             @Override
             public void onClick(View view) {
                 UmengProxyImpl.newInstance().onEvent(mActivity,CLICK_LOGOUT_CONFIRM,null);
-                UserCenterCallback.logout(mActivity,"注销成功");
+                UserCenterCallback.logout(mActivity,mSuccessMessage);
                 dismiss();
                 // This needs a user-center dialog registered through UserCenterDialogManger; with
                 // none registered, getDialog returns null and this call throws.
